A party comment can only take its sender, content and send time from a message while it is being constructed. A comment that already exists has no way to accept an edited message. Setting its fields directly leaves the message view, and possibly the sender's user, showing the old values once they have been read. An existing comment should be able to take on a message, either completely or for its content only, and keep its key. It should also be possible to bring both views up to date after the fields have been set directly. Existing callers must see no difference.

PartyLatestDB carries two companions next to the stored record: a MessageData view and the sender's UserFriend. Each is kept in a field after first use. That works for a comment that is loaded, displayed and thrown away. It works less well once a comment changes during its life, because nothing ties the kept objects to the fields they came from.

The comment on getMessageData says so openly: the message is built from sender, content and send time on the first call, and later changes to those fields are not reflected. The constructor that takes a MessageData is the only place where record and message are brought together, and it only helps for a new object. A comment that already has its pk_id cannot go through it without losing that key, since the constructor sets sender, content, send time and the kept message and nothing else.

Take a record with sender 7 and content A. Someone calls getMessageData, then setContent with B. getContent now gives B, but getMessageData returns the object made from A, because the field is no longer null. The sender's user has the same problem: once the user for 7 is kept, setSender(8) alone does not lead to a lookup for 8.

The program does modify existing comments, as PartyService has a doModifyPartyLatest that takes a PartyLatestDB. The leave-word adapter also changes the colour on the style of the object returned by getMessageData().getMsgObj(), so messages are altered in place as well. Neither case has a way to get a message's present form back into the record short of repeating by hand what the constructor does.

So I move the constructor's work into a method, applyMessage, that can be called on any comment, and let the constructor call it. There is then one rule for how a message becomes a record: the XML form of the message object is the content, sender and send time are copied, and the message itself is kept. The constructor gives what it gives today, because its four assignments are the same four, in the same order. I make the method final, as a constructor should not call something a subclass can replace.

On an existing record two things matter that do not matter in a constructor. The first is failure halfway. If getMsgObj returns null, the constructor throws and no object comes out. On a live comment the present order would set the sender first and then throw, leaving a record with a new sender and old content. I therefore build the XML before touching any field. A message that cannot be turned into content still throws, but the comment stays as it was.

The second is the kept user. If the message comes from another sender, the kept UserFriend is wrong and has to go. If the sender is the same, dropping it would only cause a needless lookup. I remember the old sender before setting the new one and clear the user only when they differ. Holding the old value as an Object keeps the comparison independent of the exact id type. With an old sender of 7 and a message from 7 the user stays; with a message from 8 it is cleared and the next getSenderUser asks for 8. An old sender of null always clears, which costs nothing in the constructor because no user is kept there yet.

Editing a comment's text is a different need from replacing the message. A message fresh from an editor probably has no sender or send time of its own, and applying it whole would wipe those from the record. applyMessageContent covers this: it writes the record's sender and send time into the message and then applies it. For a record with sender 7, time T and content A, and a message with content B and no sender, the result is a record with 7, T and B, and a kept message that agrees with it. The price is that the passed message is changed, so its comment has to say that.

For code that goes through the plain setters I add refreshCompanions, which clears both fields. In the first example, calling it after setContent with B makes the next getMessageData build a message from B. Alterations made inside the old message and never applied disappear with it, a colour for instance. Whoever wants to keep them calls applyMessage with the kept message first, which is safe because source and target may be the same object.

I considered overriding setSender, setContent and setSendTime so that the companions follow automatically. I decide against it because those setters are probably also used when records are filled from storage or copied, and because callers who hold on to the message and alter it would suddenly get a different object after an unrelated set. That would change what they get today. An explicit call leaves every present sequence of calls with its present result.

Remembering the source values in extra fields and comparing them on every read is the other option. The two companion fields carry a BeanParam annotation, so the bean machinery probably looks at fields, and I would have to check what further ones do to it. The three new methods need no new state. For the same reason I avoid names that start with get or set, as those could be taken for bean properties.

The comments need care too. The file header and the comment on getMessageData both describe the old limits, so they have to mention the ways out. getSenderUser has no description of its reuse at all, and it deserves one, since a stale user is harder to notice than stale text. The detail about the XML form moves from the constructor's comment to applyMessage, where the work now happens.

A test should pin down that a comment built from a message still returns that very object, and that applyMessage on a record with a pk_id leaves the pk_id alone while sender, content and send time follow. It should check that a message without a message object throws and leaves the record untouched, that applyMessageContent keeps the old sender and time in both record and message, and that setContent alone still returns the old message until refreshCompanions is called. The user part needs a PartyService that can answer a lookup, so it is probably better checked with a prepared user or on a running app.

@@ -1,8 +1,10 @@
 /*
  * Extends the stored party comment record with two lazily built companions: a MessageData view of
  * sender, content and send time, and the sender's UserFriend looked up through PartyService. Each
- * is kept in a field after first use, so later calls return the same object. A comment can also be
- * built from a MessageData, which then becomes the kept message. Equality and hashing use only
+ * is kept in a field after first use, so later calls return the same object. The plain setters do
+ * not touch these two: applyMessage and applyMessageContent put another message in place, and
+ * refreshCompanions drops both so that they are built anew. A comment can also be built from a
+ * MessageData, which then becomes the kept message. Equality and hashing use only
  * pk_id, so records with the same key collapse in sets and maps.
  */
 package me.welrotor.movie.model.bean;
@@ -18,6 +20,10 @@
  ***************************************/
 public class PartyLatestDB extends PartyLatest
 {
+    /**
+     * Belongs to the sender it was looked up for, so applyMessage drops it when the message brings
+     * in a different one.
+     */
     @BeanParam
     private UserFriend user;
 
@@ -34,20 +40,51 @@
     }
 
     /**
-     * Stores the message object's XML form as content and keeps msg itself, so getMessageData
-     * returns this same object.
+     * A new comment that takes everything from msg, as applyMessage does.
      */
     public PartyLatestDB(MessageData msg)
     {
+        this.applyMessage(msg);
+    }
+
+    /**
+     * Takes sender, content and send time from msg and keeps msg itself, so getMessageData returns
+     * this same object. The content is the message object's XML form. The other fields of the
+     * record, pk_id among them, stay as they are.
+     */
+    public final void applyMessage(MessageData msg)
+    {
+        // Built before anything is set, so a message that cannot give its XML form leaves the
+        // record as it was.
+        String content = msg.getMsgObj().toXml();
+        Object oldSender = this.getSender();
+
         this.setSender(msg.getSendUser());
-        this.setContent(msg.getMsgObj().toXml());
+        this.setContent(content);
         this.setSendTime(msg.getSendTime());
         this.messageData = msg;
+
+        // The kept user only fits while the sender stays the same.
+        if (oldSender == null || !oldSender.equals(this.getSender()))
+            this.user = null;
+    }
+
+    /**
+     * Takes only the content from msg, for a comment whose text is edited while its sender and
+     * send time stay. msg itself is changed: it is given the sender and send time of this record
+     * and becomes the kept message.
+     */
+    public void applyMessageContent(MessageData msg)
+    {
+        msg.setSendUser(this.getSender());
+        msg.setSendTime(this.getSendTime());
+        this.applyMessage(msg);
     }
 
     /**
      * Built from sender, content and send time on the first call and reused afterwards, so later
-     * changes to those fields are not reflected.
+     * changes made to those fields through the setters are not reflected until refreshCompanions
+     * is called.
      */
     public MessageData getMessageData()
     {
@@ -61,6 +98,10 @@
         return this.messageData;
     }
 
+    /**
+     * Looked up on the first call and reused afterwards. Another sender set through setSender alone
+     * goes unnoticed until refreshCompanions is called; applyMessage takes care of it by itself.
+     */
     public UserFriend getSenderUser()
     {
         // An empty sender gives null without a lookup; a null lookup result is not kept, so the
@@ -74,6 +115,18 @@
             return user;
         user = PartyService.getInstance().getUser(this.getSender());
         return user;
+    }
+
+    /**
+     * Drops the kept message and the kept sender user. To be called after sender, content or send
+     * time was changed through a setter: the next getMessageData and getSenderUser then work from
+     * the present values. Changes made inside the old message are lost with it, unless they were
+     * stored with applyMessage before.
+     */
+    public void refreshCompanions()
+    {
+        this.messageData = null;
+        this.user = null;
     }
 
     public String[] getPicAry()
